Links in a custom answer's text and title keep the values of the first time the answer is formatted. If the same result is later written for another request, its click-through links still carry the earlier base URL, transaction id and answer id. The click-tracking setting found that first time sticks as well, even when it came from a failed configuration read. Clicks are then relayed or counted against the wrong transaction. Every time the answer is written out, text and title should reflect the current request, ids and tracking setting. The shape of the links should stay as it is.

The trouble sits in getFormattedText and getFormattedTitle. Each one fills a String field on first use and returns that field ever after. What goes into the field is the finished output, with the relay address already written into every link, so whatever was true at that first call is what every later call gets.

Four things are frozen that way. The relay address starts with the baseURL of the request context, then carries prior_transaction_id from _transactionId and answer_id from _id. The fourth is less obvious: whether the links are replaced at all. If the first call sees a null uiConfig, or one with tracking switched off, the raw _text is stored and no later request can turn tracking on for that instance.

The null case is not far-fetched, because generateGIML logs a ConfigException and carries on with uiConfig still null. One failed configuration read at the wrong moment therefore leaves an answer untracked for as long as the object lives, or until it is deserialized and its transient fields start empty again.

The transaction id is the case I care about most, since it is meant to change. There is a public setter for it, and I know that both the action that creates managed answers and the CCA handler call it with the id of the request context. The first does so right after construction, which is harmless. The second probably deals with results that already exist and may have been formatted before; I would still check that, but the setter has no effect on text and title once they are cached either way.

The url of the answer behaves differently, which shows that the caching is an accident and not a rule. It goes through replaceLinks on every call of generateGIML with no cache in front of it. So a second output can contain a sentence whose links name the old transaction next to a link element that names the new one, within the same answer.

A concrete input: the text is Go to <link url="a?b=1">page</link>, tracking is on, the base URL is B, the transaction id is 7 and the answer id is 3. The first output is Go to <a href="B?ui_mode=answer&prior_transaction_id=7&iq_action=1028&answer_id=3&turl=a%253Fb%253D1">page</a>. Now the transaction id is set to 8 and the next request has base URL C. Under the present lines the sentence comes out exactly as before, with B and 7. Under the new lines the href starts with C and carries prior_transaction_id=8, while iq_action, answer_id, turl and the word page are the same. A second input is the same text with a first call that has no UI configuration: today the raw link markup comes back then and on every later call, while afterwards the later call with tracking on gives the anchor.

The smallest cure would be to drop the two fields and run replaceLinks every time. That is correct, but it repeats the pattern matching and two rounds of URL encoding per link for a text that never changes with the request. Another option is to clear the cached strings in setTransactionId, but that covers only one of the four inputs: neither the base URL nor the configuration passes through a setter here. Keying the cache by all four would hold many nearly identical strings for little use.

So I split the work by what it depends on. Where the links are, what they point to and what label they have depends only on the rule text, and that part is parsed once into a LinkTemplate and kept. The base URL, the two ids and the tracking setting belong to the moment of output and are read each time. The template holds nothing from a request, so keeping it cannot bring the same fault back.

This also lets me rewrite replaceLinks in a plainer form. Today it edits a buffer in place and carries a correction from each match to the next, because replacements shift the offsets of everything after them. With the link positions known up front, rendering copies the stretch before a link, writes the link, and finally copies the tail. The offsets always refer to the raw text and no arithmetic is needed. The relay address up to turl= is the same for all links of one text, so it is built once per call.

I want the output for any single call to match today's to the character. That includes the double encoding of turl: it looks odd, but the receiving side may well decode twice, so I keep it and say so in a comment. It includes the trimmed label, and the anchor that closes itself when the label is missing or blank. That last one shows nothing to click, which deserves its own discussion, but it is a different question from stale links. The url keeps its present treatment too: it is replaced whether or not tracking is on, without anchor tags, and parsed on each call as now.

Two edge cases need care. A null text, title or url must still come back as null, so the template accepts null and simply has no links. A text without links must not touch the request context, since the present method only reads baseURL once a match is found; a caller that passes no context for a plain answer gets by today. That is why replaceLinks returns the raw text before it builds the address.

The encoding failure is nearly theoretical, as every Java platform has UTF-8. Today a failure in the first encoding leaves that link as written and a failure in the second falls back to the singly encoded value. I fold both into one path, where the link stays as written. I see no way for the second to fail after the first has succeeded, so nothing a caller can observe differs.

On storage, the template fields are transient like the strings they replace, so nothing new is written when a result is serialized and the templates are rebuilt on first need afterwards. Two threads that format the same result at once may both parse it, which costs a little and gives equal templates, and a template does not change after construction. A result shared by two requests still has a single transaction id, so the last one set wins, just as the url already behaves.

A test should write one result twice with different base URLs and transaction ids and check that sentence, title and link all carry the second set. It should also cover a first call without tracking followed by one with it, and the reverse. For the rendering itself I would pin a text with two links and words before, between and after them, a self-closing link, a blank label, a null title, and a plain text with no request context. The small main method gets a second print after a changed transaction id, which makes the behaviour easy to see by hand.

@@ -48,15 +48,16 @@
 	private String _url = null;
 	
 	/**
-	 * These are cached on first formatting and transient, so they are rebuilt after
-	 * deserialization. The first request's UI config and base URL fix the cached value.
+	 * Parsed forms of text and title. They hold no request data, so one parse serves every
+	 * request. They are transient and are rebuilt on first use after deserialization.
 	 */
-	private transient String _formattedText = null;
-	private transient String _formattedTitle = null;
+	private transient LinkTemplate _textTemplate = null;
+	private transient LinkTemplate _titleTemplate = null;
 	
 	/**
 	 * Transaction id associated with this result (needed for click-through
-	 * tracking).
+	 * tracking).  It may change between requests, so it is read whenever links
+	 * are written.
 	 */	
 	int _transactionId = Integer.MIN_VALUE;
 
@@ -116,7 +117,7 @@
 	public Element generateGIML(RequestContext rc) {
 		// parse title and content fields for links.  If we're doing
 		// click-through tracking, we'll replace them with the click-through
-		// URLs.
+		// URLs, built anew from this request and the current transaction id.
 		UIConfig uiConfig = null;
 		try {
 			uiConfig = (UIConfig) Execution.context().config().get(UI_CONFIG_KEY);
@@ -134,7 +135,7 @@
 		 */
     	Element sentenceElement = Element.getSingleElement("sentence", "type", "code", getFormattedText(uiConfig, rc));
     	Element titleElement = Element.getSingleElement("title", "type", "code", getFormattedTitle(uiConfig, rc));
-    	Element urlElement = Element.getSingleElement("link", "type", "code", replaceLinks(_url, rc, false));
+    	Element urlElement = Element.getSingleElement("link", "type", "code", replaceLinks(new LinkTemplate(_url), rc, false));
 
     	// Three elements are added; the initial capacity of 2 only sizes the list.
     	List sentences = new ArrayList(2);
@@ -152,112 +153,52 @@
 	}
 	
 	private String getFormattedText(UIConfig uiConfig, RequestContext requestContext) {
-		if (_formattedText == null) {
-			_formattedText = _text;			
-			if (uiConfig != null && uiConfig.performClickThruTracking()) {
-				_formattedText = replaceLinks(_text, requestContext, true);
-			}
-		}
-		return _formattedText;
+		if (uiConfig == null || !uiConfig.performClickThruTracking()) {
+			return _text;
+		}
+		if (_textTemplate == null) {
+			_textTemplate = new LinkTemplate(_text);
+		}
+		return replaceLinks(_textTemplate, requestContext, true);
 	}
 	
 	private String getFormattedTitle(UIConfig uiConfig, RequestContext requestContext) {
-		if (_formattedTitle == null) {
-			_formattedTitle = _title;			
-			if (uiConfig != null && uiConfig.performClickThruTracking()) {
-				_formattedTitle = replaceLinks(_title, requestContext, true);
-			}
-		}
-		return _formattedTitle;
-	}
-	
-	/**
-     * Replaces the links within the specified text.  The "rawText" will be
-     * tested for &lt;link></link> constructs.  If found the whole
-     * &lt;link></link> construct will be replaced with a formal URL.
-     * @param rawText
-     * @param requestContext
-     * @return The result of the replacement.  This may be the original string
-     *   if no replacement was made.
+		if (uiConfig == null || !uiConfig.performClickThruTracking()) {
+			return _title;
+		}
+		if (_titleTemplate == null) {
+			_titleTemplate = new LinkTemplate(_title);
+		}
+		return replaceLinks(_titleTemplate, requestContext, true);
+	}
+	
+	/**
+     * Replaces the links of a parsed text.  Each &lt;link></link> construct
+     * becomes a relay URL for the given request and the current ids.
+     * @param template
+     * @param requestContext not used if the text has no links
+     * @param addHeaders whether to wrap each URL in an anchor tag
+     * @return The result of the replacement.  This is the original string
+     *   if there are no links.
      */
-    private String replaceLinks(String rawText, RequestContext requestContext, boolean addHeaders) {
-        String rc = rawText;
-        if (rawText == null) {
-            return rc;
+    private String replaceLinks(LinkTemplate template, RequestContext requestContext, boolean addHeaders) {
+        if (!template.hasLinks()) {
+            return template.getRawText();
         }
-        Matcher m = linkParsePattern.matcher(rawText);
-        if (m.find()) {
-            StringBuffer b = new StringBuffer(rawText);
-            int correction = 0;
-            do {
-            	if (m.groupCount() == 2) {
-					String url = m.group(1);
-					try {
-						// The url is encoded here and encoded again below for the turl parameter,
-						// so it ends up doubly encoded.
-						url = URLEncoder.encode(url, "UTF-8");	// needed in case the link has its own queryStrings
-					}
-					catch (UnsupportedEncodingException ex) {
-						// `continue` in a do-while jumps to m.find(), so this match is left
-						// unreplaced.
-						continue;	
-					}	
-
-                	// The matcher reports offsets in the original text. Correction adds the net
-                	// length change from earlier replacements to map them into the buffer.
-                	int start = m.start(0) + correction;
-                	int end = m.end(0) + correction;
-					
-					b.delete(start, end);
-
-					// generate url                	
-                	StringBuffer r = new StringBuffer();
-                	if (addHeaders) {
-                		r.append("<a href=\"");
-                	}
-					// build server side relay URL to track click-through
-                	r.append(requestContext.get("baseURL"));	    
-                    r.append("?").append("ui_mode=answer");                  
-    				r.append("&prior_transaction_id=").append(_transactionId);
-    				r.append("&iq_action=").append(1028);
-    				r.append("&answer_id=").append(_id);
-
-					String encodedURL = "";
-					try {
-						encodedURL = URLEncoder.encode(url, "UTF-8");
-					}
-					catch (UnsupportedEncodingException ex) {
-						encodedURL = url;
-					}
-    				r.append("&turl=").append(encodedURL);
-					
-					if (addHeaders) {
-						String disp = m.group(2);
-						// Empty or blank display text yields a self-closing anchor with no visible
-						// text.
-						if (disp == null || (disp = disp.trim()).length() <= 0) {
-							r.append("\" />");
-						}
-						else {
-							r.append("\">").append(disp).append("</a>");
-						}
-					}					
-					
-					b.insert(start, r);
-
-					// For example, a 30-character match replaced by 120 characters shifts later
-					// matches by 90.
-					correction += (r.length() - (end - start));
-				}
-                
-            } while (m.find());
-            
-            rc = b.toString();
-        }
-        
-        return rc;
-    }
-    
+        // build server side relay URL to track click-through
+        StringBuffer r = new StringBuffer();
+        r.append(requestContext.get("baseURL"));
+        r.append("?").append("ui_mode=answer");
+        r.append("&prior_transaction_id=").append(_transactionId);
+        r.append("&iq_action=").append(1028);
+        r.append("&answer_id=").append(_id);
+        r.append("&turl=");
+        return template.render(r.toString(), addHeaders);
+    }
+    
+    /**
+     * Sets the transaction id that links carry from the next output on.
+     */
     public void setTransactionId (int transactionId) {
 		_transactionId = transactionId;
     }
@@ -274,6 +215,83 @@
         return _title;
     }
     
+	/**
+	 * A text together with the places of its custom links.  Nothing in here
+	 * depends on a request.
+	 */
+	private static final class LinkTemplate {
+		private final String _rawText;
+		private final List<LinkSlot> _slots = new ArrayList<LinkSlot>();
+
+		LinkTemplate(String rawText) {
+			_rawText = rawText;
+			if (rawText == null) {
+				return;
+			}
+			Matcher m = linkParsePattern.matcher(rawText);
+			while (m.find()) {
+				try {
+					_slots.add(new LinkSlot(m.start(), m.end(), m.group(1), m.group(2)));
+				}
+				catch (UnsupportedEncodingException ex) {
+					// no slot is kept, so the link stays as it was written
+				}
+			}
+		}
+
+		boolean hasLinks() {
+			return !_slots.isEmpty();
+		}
+
+		String getRawText() {
+			return _rawText;
+		}
+
+		String render(String relayURL, boolean addHeaders) {
+			StringBuffer b = new StringBuffer();
+			int copied = 0;
+			for (LinkSlot slot : _slots) {
+				b.append(_rawText.substring(copied, slot._start));
+				slot.appendTo(b, relayURL, addHeaders);
+				copied = slot._end;
+			}
+			return b.append(_rawText.substring(copied)).toString();
+		}
+	}
+
+	/**
+	 * One custom link: its offsets in the raw text, its encoded target and its label.
+	 */
+	private static final class LinkSlot {
+		private final int _start;
+		private final int _end;
+		private final String _target;
+		private final String _label;
+
+		LinkSlot(int start, int end, String url, String label) throws UnsupportedEncodingException {
+			_start = start;
+			_end = end;
+			// The turl parameter is doubly encoded, as the link may have its own queryStrings.
+			_target = URLEncoder.encode(URLEncoder.encode(url, "UTF-8"), "UTF-8");
+			_label = label == null ? "" : label.trim();
+		}
+
+		void appendTo(StringBuffer b, String relayURL, boolean addHeaders) {
+			if (!addHeaders) {
+				b.append(relayURL).append(_target);
+				return;
+			}
+			b.append("<a href=\"").append(relayURL).append(_target);
+			// A missing or blank label yields a self-closing anchor with no visible text.
+			if (_label.length() == 0) {
+				b.append("\" />");
+			}
+			else {
+				b.append("\">").append(_label).append("</a>");
+			}
+		}
+	}
+
     public static void main (String[] args) {
 		Request r = new Request("AnswerAction", new HashMap());
 		r.put("baseURL", "http://myserver/base.jsp");
@@ -284,6 +302,9 @@
 				"my rule", "2123");
     	
     	System.out.println(ctr.generateGIML(rc));
+    	// the links of a second output follow the new transaction id
+    	ctr.setTransactionId(2);
+    	System.out.println(ctr.generateGIML(rc));
     }
 
 }
